When a layout is missing the views this binding needs, binding fails with an error that names only the first missing view. The lookups stop at the first gap, so if neither the add-vehicle button nor the vehicles list exists under the root, the error mentions only the button. Whoever fixes the layout then finds the second problem on the next run. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the error type and message must stay as they are today.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It stores the current resource id in a local `id` before each call to `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds the id that failed. After the block, `getResourceName(id)` is looked up and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The comment after the block states the gap plainly: if both views are missing, only `addVehicleButton` is reported, because its lookup runs first.

The cause is structural. The early-exit block means the second lookup never runs once the first one fails. So the code cannot know whether `vehiclesLinearLayout` is also absent. Reporting everything means every lookup has to run before deciding whether to fail. The single `id` variable then becomes a collection of the ids that came back null.

I will drop the labelled block and do the two lookups one after the other. Each uses its `R.id` constant directly, and each adds that constant to a `List<Integer>` of missing ids when the result is null. If the list is not empty after both lookups, `bind` throws what a new private helper, `missingViewsException`, returns. Otherwise it builds the binding as before. Using a list rather than two booleans keeps the reporting code independent of how many views the binding has. Lookup order is also its insertion order, which fixes the order the names appear in. The header comment at the top of the file describes the old "checked in that order, one name" behaviour, so it has to be reworded.

Compatibility matters for anything that matches on the message. With exactly one missing view, the helper builds the very same string as before: "Missing required view with ID: ".concat(name). Only when several are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in every case, so any code catching it keeps working. I considered always using the plural form, or throwing a different exception type, but either would change what callers see when one view is missing. This task should not change that.

The root cast still comes last, after both lookups have passed. So a root that is not a `LinearLayout` still throws `ClassCastException` only when both children are present, and the comment about that stays true unchanged. `inflate` is not touched: it still inflates, optionally attaches, and delegates to `bind`, so it picks up the new reporting for free.

Take a root where `addVehicleButton` is absent but `vehiclesLinearLayout` is present. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of `R.id.addVehicleButton`. Under the new lines the list holds one id, and the helper produces exactly that same message.

Now take a root where both are absent. Today the message still names only `addVehicleButton`. Under the new lines the list holds `R.id.addVehicleButton` then `R.id.vehiclesLinearLayout`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ", button first. The names are whatever `getResourceName` returns, probably of the package:id/name form. A root with only the list missing from the second position reports just `vehiclesLinearLayout`, in the singular form, as before.

On edge cases: the helper is only called with a non-empty list, so it needs no empty branch. The two lookups now run even when the first fails. Each is a plain child search, so the extra work happens only on the failure path and costs almost nothing. I will import `Resources` so the helper can fetch the resources once, and I will import `ArrayList` and `List` from `java.util`. Both come from the platform and the standard library, which the file already relies on.

A test should pin down three cases. With only the button missing, the singular message must name the button. With only the list missing, the singular message must name the list. With both missing, the plural message must list the button then the list, separated by ", ". A fourth case should check that a non-`LinearLayout` root that has both children still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile settings vehicles screen: bind finds addVehicleButton and vehiclesLinearLayout
- * under a LinearLayout root and stores them for callers. A missing one throws NullPointerException
- * with its resource name, checked in that order.
+ * under a LinearLayout root and stores them for callers. Missing views throw a single
+ * NullPointerException naming every missing resource, in lookup order (addVehicleButton first).
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSettingsVehiclesBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,51 @@
 
   @NonNull
   public static ProfileSettingsVehiclesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its resource name.
-    int id;
-    missingId: {
-      id = R.id.addVehicleButton;
-      TextView addVehicleButton = ViewBindings.findChildViewById(rootView, id);
-      if (addVehicleButton == null) {
-        break missingId;
+    // Every lookup runs before failing, so one exception can report all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView addVehicleButton = ViewBindings.findChildViewById(rootView, R.id.addVehicleButton);
+    if (addVehicleButton == null) {
+      missingIds.add(R.id.addVehicleButton);
+    }
+
+    LinearLayout vehiclesLinearLayout =
+        ViewBindings.findChildViewById(rootView, R.id.vehiclesLinearLayout);
+    if (vehiclesLinearLayout == null) {
+      missingIds.add(R.id.vehiclesLinearLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast happens last; a root of another type throws ClassCastException only after
+    // both children are found.
+    return new ProfileSettingsVehiclesBinding((LinearLayout) rootView, addVehicleButton,
+        vehiclesLinearLayout);
+  }
+
+  /**
+   * Builds the exception for views missing under rootView. A single missing view keeps the message
+   * "Missing required view with ID: " plus its name; several are named in lookup order, separated
+   * by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vehiclesLinearLayout;
-      LinearLayout vehiclesLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclesLinearLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens last; a root of another type throws ClassCastException only after
-      // both children are found.
-      return new ProfileSettingsVehiclesBinding((LinearLayout) rootView, addVehicleButton,
-          vehiclesLinearLayout);
+      names.append(resources.getResourceName(id));
     }
-    // If both views are missing, only addVehicleButton is reported, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
